The tab list accepts any sequence of tab types and turns it into tabs without question. A list passed through the navigator (or returned by a custom factory) can be null or empty, or hold null entries. It can repeat a real tab such as NOTICE, or consist only of NONE placeholders. The bad cases either fail with a bare NullPointerException or build a tab bar that cannot work. A custom factory whose createTab returns null slips through too. Such input should be refused up front with a clear message, so the mistake surfaces when the tabs are built.

Today createTabs simply walks the given list and calls createTab for every entry, collecting the results into an ArrayList that it wraps as unmodifiable. Nothing looks at the list itself. A null list throws a NullPointerException from the enhanced for loop. An empty list yields an empty tab list. A null entry goes into createTab, and in DefaultTabFactory the switch on a null enum value throws a NullPointerException with no hint about which entry was at fault.

The navigator keeps a replaceable TabFactory and forwards an arbitrary list of tab types to createTabs. It also exposes setManager, so the list and the factory may both come from code outside this class. That makes the weak spots real rather than theoretical: the input is not confined to the three lists DefaultTabFactory builds.

Repeated types are the quieter problem. As the comment in createTab says, each call builds a new fragment, so [NOTICE, NOTICE] produces two NOTICE tabs with two distinct ArticleListFragment2 (or ArticleMainFragment) instances. Anything that finds a tab by its type, which the surrounding navigation very probably does, will only ever reach one of them. A list made only of NONE is worse: every slot has icon 0 and a null fragment, and the comment on NONE says TabsFragment skips null fragments when switching. So such a bar has nothing it can ever show.

A custom createTab that returns null, for example one that falls through for a type it does not handle, would put a null element into the list. The read-only list happily holds it, and the failure would appear much later, wherever the tab is first touched.

I want one place that decides whether a type list can become a usable tab bar, and createTabs is that place. createDefaultTabs already routes through it, and the navigator calls createTabs directly, so every path is covered. I will add a private static check. It refuses a null or empty list, refuses a null entry and reports its index, and refuses any non-NONE type that appears a second time. It also refuses a list in which nothing but NONE appears. NONE stays exempt from the duplicate rule because it only reserves a slot; the landscape list uses one, and a custom layout could reasonably want more than one spacer. For duplicate tracking an EnumSet of TabType is the natural fit, because TabType is an enum (the switch proves that) and EnumSet.add reports whether the value was new. That needs an import of java.util.EnumSet.

I considered two milder options. One is silently dropping duplicates and null entries. The other is returning an empty list for null input. Both hide a caller mistake and shift tab positions, which a layout that places NONE deliberately before PROFILE depends on. Throwing IllegalArgumentException matches what createTab already does in its default branch for unsupported types, so the class keeps a single way of saying the input is wrong. I keep the existing Korean message in that default branch untouched.

Inside the loop I will also check what createTab hands back and throw IllegalStateException naming the type when it is null. That one is a broken factory rather than bad input from the caller, hence the different exception. In DefaultTabFactory.createTab I will add an explicit null check at the top that throws IllegalArgumentException. Then a direct call to createTab(null) gets a clear message instead of the switch's NullPointerException. The check in createTabs already stops null entries before they reach createTab, but createTab is public and can be called on its own.

Nothing valid changes. The live list BANNERS, NOTICE, STREAMING, ALL_MEDIA, SEARCH, PROFILE has six distinct real types. The landscape list BANNERS, NOTICE, ALL_MEDIA, SEARCH, NONE, PROFILE has one NONE, which is skipped, and five distinct real types. The portrait list has five distinct real types. All three pass, and they come out as the same tabs in the same order as before. For [NOTICE, NOTICE], the present code returns two tabs with two separate fragments; the new code throws IllegalArgumentException with "tabTypes has NOTICE more than once". For [NONE], the present code returns one tab with icon 0 and a null fragment; the new code throws "tabTypes has no tab other than NONE". A null list now fails with "tabTypes must contain at least one type" rather than a NullPointerException, and an empty list, which used to return an empty tab list, fails the same way.

The comments need to follow. The header comment describes createTabs as calling createTab for each type and returning a read-only list. I will extend it to say the list is checked first and which lists are refused. The note on createDefaultTabs should mention that a subclass whose getTabTypes(false) returns an unusable list now fails there with a clear message. In DefaultTabFactory.getTabTypes I will note that all three lists satisfy those checks, so anyone editing them knows the rule they are bound by.

Tests should pin down that the three default lists still produce the same tab types in order and pass the check, including the landscape one with NONE. They should check that a null list, an empty list, a list with a null at a given index, a repeated real type and a NONE-only list each throw IllegalArgumentException. They should check that two NONE entries alongside real tabs are accepted. For the null-result case, a small subclass whose createTab returns null should make createTabs throw IllegalStateException. DefaultTabFactory.createTab(null) should throw IllegalArgumentException.

One edge worth stating: the check runs before any fragment is built. An invalid list therefore no longer creates fragments for the entries before the bad one, which the present code does before failing partway through.

@@ -1,8 +1,10 @@
 /*
  * Decides which navigation tabs appear and builds each one with its icon and content fragment. A
  * subclass supplies getTabTypes, which picks an ordered list of types, and createTab, which maps
- * one type to a TabItem. createTabs calls createTab for each type in order and returns the results
- * as a read-only list. DefaultTabFactory bases the list on the live flag and the screen
+ * one type to a TabItem. createTabs first checks the type list, refusing a null or empty list,
+ * null entries, a type that appears twice (NONE placeholders aside) and a list made only of NONE,
+ * then calls createTab for each type in order and returns the results as a read-only list.
+ * DefaultTabFactory bases the list on the live flag and the screen
  * orientation, and for most tabs uses GlinkSdk.isMoot() to choose between two fragment classes.
  */
 package com.naver.plug.cafe.ui.navigation;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public abstract class TabFactory {
@@ -32,16 +35,26 @@
 	public abstract TabItem createTab(TabType tabType);
 
 	/**
-	 * Non-live shortcut, so in DefaultTabFactory the result still depends on orientation.
+	 * Non-live shortcut, so in DefaultTabFactory the result still depends on orientation. The
+	 * list goes through the same checks as createTabs, so a subclass whose getTabTypes(false)
+	 * returns an unusable list fails here with a clear message.
 	 */
 	List<TabItem> createDefaultTabs() {
 		return createTabs(getTabTypes(false));
 	}
 
 	List<TabItem> createTabs(List<TabType> tabTypes) {
+		checkTabTypes(tabTypes);
+
 		List<TabItem> tabs = new ArrayList<>();
 		for (TabType tabType : tabTypes) {
-			tabs.add(createTab(tabType));
+			TabItem tab = createTab(tabType);
+			if (tab == null) {
+				// A subclass that forgets a type would otherwise leave a hole that only shows up
+				// when that slot is first used.
+				throw new IllegalStateException("createTab returned null for " + tabType);
+			}
+			tabs.add(tab);
 		}
 
 		// Callers cannot add or drop tabs from the list, but the TabItems inside stay mutable
@@ -49,12 +62,43 @@
 		return Collections.unmodifiableList(tabs);
 	}
 
+	/**
+	 * Rejects type lists that cannot become a usable tab bar. NONE may appear any number of times
+	 * because it only reserves a slot, every other type may appear once, and at least one entry
+	 * must be a real tab.
+	 */
+	private static void checkTabTypes(List<TabType> tabTypes) {
+		if (tabTypes == null || tabTypes.isEmpty()) {
+			throw new IllegalArgumentException("tabTypes must contain at least one type");
+		}
+
+		EnumSet<TabType> seen = EnumSet.noneOf(TabType.class);
+		boolean hasRealTab = false;
+		for (int i = 0; i < tabTypes.size(); i++) {
+			TabType tabType = tabTypes.get(i);
+			if (tabType == null) {
+				throw new IllegalArgumentException("tabTypes has a null entry at index " + i);
+			}
+			if (tabType == TabType.NONE) {
+				continue;
+			}
+			if (!seen.add(tabType)) {
+				throw new IllegalArgumentException("tabTypes has " + tabType + " more than once");
+			}
+			hasRealTab = true;
+		}
+		if (!hasRealTab) {
+			throw new IllegalArgumentException("tabTypes has no tab other than NONE");
+		}
+	}
+
 	public static class DefaultTabFactory extends TabFactory {
 
 		@Override
 		public List<TabType> getTabTypes(boolean live) {
 			// Live adds STREAMING after NOTICE, giving six tabs. Landscape non-live puts a NONE
-			// placeholder before PROFILE, also six entries. Portrait non-live has five.
+			// placeholder before PROFILE, also six entries. Portrait non-live has five. Each list
+			// keeps its real types unique and satisfies the checks in createTabs.
 			if (live) {
 				return Arrays.asList(TabType.BANNERS, TabType.NOTICE, TabType.STREAMING, TabType.ALL_MEDIA, TabType.SEARCH, TabType.PROFILE);
 			} else if (GlinkSdk.isLandscape()) {
@@ -66,6 +110,9 @@
 
 		@Override
 		public TabItem createTab(TabType tabType) {
+			if (tabType == null) {
+				throw new IllegalArgumentException("tabType must not be null");
+			}
 			TabItem tab;
 			// Each call builds a new fragment, so two calls for the same type give two distinct
 			// fragments. The icon for a type is the same whether or not isMoot is true.
